The departure phrase list keeps the last tapped row in a static field that survives new instances of the screen, but the list never uses it. When someone comes back from the player, or reopens this category later, nothing shows which phrase they just heard, and a phrase far down the list has to be found again by scrolling. The last tapped phrase should be highlighted and scrolled into view whenever the list is shown. Before any phrase has been tapped, no row should be highlighted, and a stale position that no longer fits the list should be ignored.

Right now the screen fills a ListView with koreanPhrases through a plain ArrayAdapter using android.R.layout.simple_list_item_1. On each tap it stores the row index in the static selectedPosition and starts Japanese_player with the raw id and Japanese text from the matching extra row. The comment on selectedPosition says it is static so the last tapped row outlives the activity. In this class, though, the value is only ever written. The list itself always opens at the top with nothing marked, so that remembered position has no visible effect here.

That is the gap. Someone going through the thirteen phrases one by one taps a row, listens, presses back, and then has to find their place again. On a small screen the lower phrases, such as the cancellation or boarding pass ones, sit below the fold. When the activity is recreated from MainActivity, the static value still holds the old index, yet the fresh list shows nothing. The data needed for the feature is already kept. It just isn't shown.

I want the list to check the remembered row and scroll it into view each time the screen comes to the front. Two platform details matter. First, ListView.setItemChecked does nothing unless a choice mode is set, so the list needs CHOICE_MODE_SINGLE. Second, simple_list_item_1 does not draw the activated state, so a checked row would look the same as every other row. Switching the adapter to android.R.layout.simple_list_item_activated_1 fixes that. It is the same single TextView row with the same text1 id, so the phrases render as before and only the highlight is new. With single choice mode set, a tap also checks the tapped row by itself, so the highlight follows the finger without extra work in the click handler.

The obvious objection is the default value. selectedPosition is a static int, so it starts at 0. If I used it as is, a first visit would show "탑승 수속은 몇 시에 합니까?" as if it had already been chosen. I could set the field to -1 from the start. But it is package-private and static, and other code in the package, most likely the player, may read it. Changing its starting value could change what that code sees. It is safer to leave selectedPosition and its default alone and add a separate private static boolean, hasSelectedPosition. It becomes true in onItemClick, next to the existing assignment, and stays true for the life of the process, just like the index.

Where to apply the selection: onResume runs after onCreate on a fresh start and also when coming back from the player without a new instance. One helper called from onResume covers both cases. Calling it from onCreate as well would only repeat the work. onResume also runs after the adapter has been set in onCreate, so the row exists by then. If the player probably moves the static index (for example, stepping to the next phrase), re-applying it on resume keeps the highlight in step with it. If the player does not do that, re-applying is harmless.

The helper, restoreSelection, needs the ListView outside onCreate. So the local listview variable becomes a private field, mListView, next to mAdView. The helper returns early when nothing has been tapped yet, or when selectedPosition is negative or not less than koreanPhrases.length. The bounds check matters because the index is static and outlives edits to the phrase table. The comment on koreanPhrases already warns that the two arrays must stay paired and must not shrink unevenly. If the table is shortened in a later version while a process still holds a higher index, setItemChecked with an out-of-range value must not be reached. Checking against koreanPhrases, the array the adapter is built from, ties the check to what the list really shows.

For scrolling I use setSelection(selectedPosition). In touch mode it positions the row at the top of the list instead of giving it focus. It is simple and works before the first layout pass, while smoothScrollToPosition may do nothing until the list has been measured. The cost is that returning to a row already on screen can shift the list so that row is at the top. That is acceptable, because the point is to land on the phrase just heard.

Here are two examples. First, in a fresh process with no tap yet, the current code shows an unmarked list at the top with selectedPosition at 0. Under the new code hasSelectedPosition is false, restoreSelection returns at once, and the list looks exactly the same, with row 0 not highlighted. Second, suppose the user taps the fifth row, "앞쪽에 앉기를 원합니다.". Then i is 4, selectedPosition becomes 4, and the player opens with j_choolkuk_5 and "前の方に座りたいです。". Today, pressing back shows the list with no mark. Under the new code onResume finds hasSelectedPosition true and 4 less than 13, checks row 4 and scrolls to it. The activated background marks the row until another one is tapped.

Nothing the player receives changes. The click handler still puts the same ID and TEXT extras from extra[i] and starts the same activity, and setAds still runs after setContentView. MainActivity still opens this class with a plain Intent and needs nothing new. The comment on selectedPosition should now mention that the list shows the remembered row again, and the new flag gets its own comment explaining why it exists beside the index.

To test this, an instrumentation test should open the screen fresh and assert that getCheckedItemPosition returns ListView.INVALID_POSITION. It should then perform a click on a row, return from the player, and assert that the checked position equals that row and the row lies between the first and last visible positions. It should also set selectedPosition to koreanPhrases.length with the flag true, then resume, and check that no exception occurs and the checked position stays as it was.

In total, the work touches the field declarations, the ListView setup in onCreate with its adapter layout and choice mode, the click handler's flag, and a new onResume with its helper. Every part serves the same purpose.

@@ -21,9 +21,16 @@
 public class Japanese_choolkuk extends AppCompatActivity {
 
     /**
-     * Static, so the last tapped row survives across instances of this activity.
+     * Static, so the last tapped row survives across instances of this activity. The list
+     * highlights that row and scrolls to it whenever it is shown again.
      */
     static int selectedPosition;
+
+    /**
+     * False until a row has been tapped, so the default selectedPosition of 0 is not shown as a
+     * previous choice.
+     */
+    private static boolean hasSelectedPosition;
 
 
     /**
@@ -47,6 +54,9 @@
     };
 
     private AdView mAdView;
+
+    // Kept so the remembered row can be highlighted again in onResume
+    private ListView mListView;
 
     // Audio resource and Japanese text for each entry of koreanPhrases
     private final Object[][] extra= {
@@ -73,14 +83,17 @@
 
         setAds();
 
-        ListView listview;
-        listview = findViewById(R.id.listView_1);
-        ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,koreanPhrases);
-        listview.setAdapter(adapter);
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = findViewById(R.id.listView_1);
+        // The activated layout draws the checked row, so the last tapped phrase stands out.
+        ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_activated_1,koreanPhrases);
+        mListView.setAdapter(adapter);
+        // setItemChecked has no effect without a choice mode.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 selectedPosition=i;
+                hasSelectedPosition=true;
                 Intent intent = new Intent().setClass(Japanese_choolkuk.this,Japanese_player.class);
                 // Each extra row is {Integer raw id, String text}. Swapping the elements makes
                 // these casts fail at tap time.
@@ -90,6 +103,26 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show and on return from the player, so both cases show the last row.
+        restoreSelection();
+    }
+
+    /**
+     * Highlights the last tapped phrase and scrolls it into view. Does nothing before the first
+     * tap or when selectedPosition no longer names a row of koreanPhrases.
+     */
+    private void restoreSelection() {
+        if (!hasSelectedPosition || selectedPosition < 0 || selectedPosition >= koreanPhrases.length) {
+            return;
+        }
+        mListView.setItemChecked(selectedPosition, true);
+        mListView.setSelection(selectedPosition);
+    }
+
     private void setAds() {
         // Initialization precedes the ad load that follows.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000/0000000000");
